The datasource wizard can only suggest a Hibernate dialect when the JDBC driver class is one of the known classes. When the driver class is a wrapper, a pool, or simply unknown, nothing is suggested, even though the JDBC URL usually names the database plainly. There is also a case where the driver class is misleading: the jTDS driver serves both SQL Server and Sybase but always resolves to SQL Server. The utilities should be able to guess the dialect from the JDBC URL too, and prefer that guess when both a URL and a driver class are known.

The utility class maps a JDBC driver class to a dialect display name through the DRIVERS table, and resolveDialect does an exact string comparison against the first column. Anything not in that table gives null. The wizard page calls resolveDialect(driverClass) and, when it gets null, probably leaves the dialect for the user to choose. That is the whole of the current guessing.

Two weaknesses follow from matching on the driver class alone. First, any driver class outside the list gives no answer, even when the URL the user typed names the database clearly. Second, one entry is wrong for part of its use. "net.sourceforge.jtds.jdbc.Driver" is mapped to "Microsoft SQL Server", but that driver also serves Sybase through a different URL subprotocol, so a Sybase user of jTDS is offered the SQL Server dialect.

The JDBC URL is the better signal for the database, since its subprotocol is chosen per database and not per driver vendor. So I want a second lookup keyed on URL prefixes, held in a table next to DRIVERS and in the same two-column shape, with the second column using exactly the display names that DIALECTS already has. Keeping the result a display name, not a class name, means every caller goes on passing it through getHibernateDialectClassName and the list combo as it does today.

I could fold the URL into the existing resolveDialect by changing its signature, but the wizard page calls resolveDialect(driverClass) with one argument and must keep compiling and getting the same answer. So the one-argument method stays exactly as it is, a URL-only lookup is offered on its own, and a two-argument resolveDialect(driverClass, url) combines them. Overloading resolveDialect keeps the name a caller already knows.

The order inside the combined method matters. I put the URL first and fall back to the driver class. The jTDS case is the reason: the driver class says SQL Server, the URL says Sybase, and the URL is right. For every other listed driver the two lookups agree, so preferring the URL changes nothing there. When the URL is null or of an unknown subprotocol, the combined method returns just what resolveDialect(driverClass) returns today.

The matching itself needs care. URL subprotocols are conventionally lower case but users do type "JDBC:PostgreSQL:..." or paste URLs with a leading blank, so I trim and lower-case the URL and store the prefixes in lower case. Lower-casing must use Locale.ENGLISH: under a Turkish default locale an upper-case I becomes a dotless i, and "jdbc:INFORMIX-SQLI:" or "jdbc:INGRES:" would no longer match. That needs an import of java.util.Locale. Every prefix ends with a colon so that "jdbc:db2:" cannot swallow some longer subprotocol starting with "db2", and none of the prefixes in the table is a start of another, so table order does not decide any result. A null URL returns null rather than throwing, since the wizard may ask before the user has typed anything.

Which prefixes go in follows the DRIVERS table: db2, as400, derby, firebirdsql, frontbase, hsqldb, informix-sqli, edbc and ingres, interbase, mckoi, microsoft:sqlserver, sqlserver, jtds:sqlserver, jtds:sybase, mysql, oracle, pointbase, postgresql, jdbcprogress, sapdb and sybase. I leave Sybase Anywhere out because its usual URL goes through a generic ODBC bridge subprotocol that says nothing about the database. "Derby" is returned for derby URLs regardless of the Hibernate version, which is the same thing resolveDialect already does for the Derby driver classes, so nothing new is introduced there.

Two examples. With driver "net.sourceforge.jtds.jdbc.Driver" and URL "jdbc:jtds:sybase:pubs", the present resolveDialect gives "Microsoft SQL Server"; resolveDialect(driverClass, url) gives "Sybase", because the URL prefix "jdbc:jtds:sybase:" matches first. With an unlisted driver "my.pool.WrappingDriver" and URL "JDBC:PostgreSQL:app", the present lookup gives null; the new one lower-cases the URL to "jdbc:postgresql:app", matches "jdbc:postgresql:" and gives "PostgreSQL". With that same driver and a null URL, both give null.

The class comment says the class holds the dialects of the common JDBC drivers; it should also mention URLs so it stays true. The one-argument method's comment remains correct and needs no change. No other part of the file is touched: the DIALECTS table, the Hibernate 3-only index and the wizard's reliance on Derby sitting at index 1 stay as they are.

A test should pin down: every URL entry's dialect name is present in getHibernateDialects(true); case and leading blanks do not affect matching; a null or unknown URL falls back to the driver class; the jTDS Sybase URL wins over the driver class; and the one-argument resolveDialect still gives its present answers, including null for unknown classes. Switching the wizard page over to the two-argument form is left for that page.

@@ -3,10 +3,11 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The Hibernate dialects offered by name, their classes in Hibernate 2 and 3, and the dialect of
- * the common JDBC drivers.
+ * the common JDBC drivers and JDBC URLs.
  */
 public class HibernateDialectUtils {
 
@@ -77,6 +78,34 @@
 		{ "ianywhere.ml.jdbcodbc.IDriver", "Sybase Anywhere" },
 	};
 
+	/**
+	 * JDBC URL prefix, in lower case, and the display name of its dialect.
+	 */
+	private static final String[][] URLS = {
+		{ "jdbc:db2:", "DB2" },
+		{ "jdbc:as400:", "DB2 AS/400" },
+		{ "jdbc:derby:", "Derby" },
+		{ "jdbc:firebirdsql:", "Firebird" },
+		{ "jdbc:frontbase:", "FrontBase" },
+		{ "jdbc:hsqldb:", "HypersonicSQL" },
+		{ "jdbc:informix-sqli:", "Informix" },
+		{ "jdbc:edbc:", "Ingres" },
+		{ "jdbc:ingres:", "Ingres" },
+		{ "jdbc:interbase:", "Interbase" },
+		{ "jdbc:mckoi:", "Mckoi SQL" },
+		{ "jdbc:microsoft:sqlserver:", "Microsoft SQL Server" },
+		{ "jdbc:sqlserver:", "Microsoft SQL Server" },
+		{ "jdbc:jtds:sqlserver:", "Microsoft SQL Server" },
+		{ "jdbc:jtds:sybase:", "Sybase" },
+		{ "jdbc:mysql:", "MySQL" },
+		{ "jdbc:oracle:", "Oracle" },
+		{ "jdbc:pointbase:", "PointBase" },
+		{ "jdbc:postgresql:", "PostgreSQL" },
+		{ "jdbc:jdbcprogress:", "Progress" },
+		{ "jdbc:sapdb:", "SAP DB" },
+		{ "jdbc:sybase:", "Sybase" },
+	};
+
 	private HibernateDialectUtils() {
 	}
 
@@ -117,6 +146,32 @@
 	}
 
 	/**
+	 * The dialect name for a JDBC URL of a known subprotocol, else null. The prefix is matched
+	 * without regard to case or leading and trailing blanks.
+	 */
+	public static String resolveDialectFromUrl(String url) {
+		if (url == null)
+			return null;
+		String lower = url.trim().toLowerCase(Locale.ENGLISH);
+		for (int i = 0; i < URLS.length; i++) {
+			if (lower.startsWith(URLS[i][0]))
+				return URLS[i][1];
+		}
+		return null;
+	}
+
+	/**
+	 * The dialect name for a JDBC URL of a known subprotocol, else for a known JDBC driver class,
+	 * else null. The URL comes first since one driver class may serve several databases.
+	 */
+	public static String resolveDialect(String driverClass, String url) {
+		String dialect = resolveDialectFromUrl(url);
+		if (dialect == null)
+			dialect = resolveDialect(driverClass);
+		return dialect;
+	}
+
+	/**
 	 * The class names of the concrete dialects given that are neither the base Dialect nor a
 	 * dialect listed for that version.
 	 */
